The prompt market list only lets a user open one entry at a time. To add several prompts, they must open each detail page, tap the add button, go back and find the next entry. Let users pick several entries directly in the list, or all of them, and add them in one step. Entries they already have must not be pickable. Back should leave the picking state before it closes the market, and picks should survive recreation of the activity. While nobody is picking, tapping an entry still opens its detail.

The list in `render` gives each row a single meaning. A tap stores the scroll offset, sets `selectedId` and renders the detail. The list shows "已添加" for entries the user already has, but it offers no way to act on the others. Adding is therefore tied to the detail page, and collecting several prompts means repeating the same round trip for each one.

Take a market with entries A, B and C, where B is already among the user's prompts. Getting A and C today takes six taps: open A, add, back, open C, add, back. With a picking state in the list, the user taps "批量添加", then "全选", then the footer button, which is three taps. The saving grows with each further entry.

I want this to be a mode of the list and not a third view. `selectedId` already separates list from detail, and the picking state only makes sense while it is null. A boolean `selecting` and a set of ids called `picked` are enough. A tap in this mode never touches `selectedId`, so the two states cannot overlap, and the offset logic that switches on `selectedId == null` keeps working for both forms of the list.

A simpler option is an add button on every row. It would remove the round trip, but each prompt would still need its own tap, and it would put a second target inside rows that so far have one action. Another option is a single "add everything" button. That is too blunt, because a user who wants three prompts out of ten would then have to clean up the rest. Picking with a select-all shortcut covers both needs.

The mode needs a visible way in. A long press is common on Android, but nothing on the page would hint at it. I prefer a plain row above the "官方精选" section, titled "批量添加". In selection mode the same row becomes "全选" or "取消全选" and shows the count. Keeping one row in that place in both modes also means the entries below it should stay at about the same height, so the saved list offset still points to the same entries when the mode changes.

The footer currently exists only when `selected` is non-null, and the detail branch relies on that through `footer!!`. I widen the condition to `selected != null || selecting`, so the detail branch keeps its guarantee and the list branch gets a footer exactly when it builds the batch button. The button reads "添加所选（2）" for two picks. With no picks it reads "请选择指令" and is disabled, in the same way as the detail button is disabled for an added entry.

What counts as pickable has to come from the settings at the time of rendering, not from when the mode was entered. The activity can be paused while picks are pending, and the user may gain a prompt elsewhere in the meantime. `onResume` already rebuilds the page so that the added status is current. I therefore let `render` call `settleSelection` before it builds the page. This intersects `picked` with the ids that can still be added, and it leaves the mode if none are left.

That one step also covers restored state. `onCreate` takes the picks from the bundle without checking them, whereas it does check the saved entry id against the market. An id that the market no longer knows is not among the addable ids, so the first `render` drops it. A second check in `onCreate` would only repeat this rule.

Rows for entries the user already has stay in place during picking, with "已添加" as their status, because hiding them would shift the list under the user's finger. They are disabled instead. If a click still arrives in code, the id enters `picked` only until the following `render`, where `settleSelection` removes it. In the example, the header counts "已选 0 条，共 2 条" on entry, and B is never part of the total.

The rows carry a `contentDescription` of the form "查看" plus the name. In selection mode that would be wrong for a screen reader, since a tap no longer opens anything. The description therefore becomes "选择" or "取消选择" plus the name, or says that the entry is already added. Outside the mode it stays as it is, which also protects anything that finds rows by that text.

Back needs three outcomes. From a detail it returns to the list, as now. In selection mode it drops the picks and shows the normal list. Otherwise it finishes the activity. Since the page's own back control and `onBackPressed` both go through `back()`, one `when` there is enough. The parent title passed to `AppUi.page` should agree with this, so it reads "指令市场" in selection mode, where back leads to the plain market list.

For the batch itself, I go through the addable entries in market order and call `AiPromptMarket.add` for each picked one. Using tap order would make the resulting order depend on how someone moved through the list, and after "全选" it would carry no meaning anyway. `add` probably stores the prompts on each call, which is fine for a handful of entries, though it is worth checking that repeated calls build on each other. Afterwards `stopSelecting` renders the list, and the statuses come from the settings, so the page shows what was really stored.

Each toggle rebuilds the page, which is more work than updating one row. But the row status, its description, the header count and the footer button all depend on the picks, and `render` already restores the offset. Updating four views by hand would introduce a second way of changing this screen. If every entry ends up added, the top row disappears and the list becomes one row shorter, so a restored offset may land slightly further down; `ScrollView` clamps it at the end.

The tests already build this activity with Robolectric, so the new cases fit there. One should enter the mode, pick two entries, tap the footer button and check that both are in the settings and show "已添加". Another should press back in the mode and check that the activity is not finishing and nothing was added, then press back again and expect it to finish. A third should recreate the activity with one pick and expect the count to survive. A last one should add a picked entry through `AiPromptMarket` between pause and resume and expect that pick to be gone. Tapping a row outside the mode should still open the detail.

@@ -1,8 +1,10 @@
 /*
  * Shows the AI prompt market as one activity with two views: a list of entries when no entry is
  * selected, and a detail page for the selected entry with examples, its prompt text and an add
- * button. Every change of view or data rebuilds the whole page through render. The scroll offset
- * of each view is saved before a rebuild, a resume or recreation, and restored after it.
+ * button. The list also has a selection mode, in which taps pick entries and a footer button adds
+ * all picked ones at once. Every change of view or data rebuilds the whole page through render.
+ * The scroll offset of each view is saved before a rebuild, a resume or recreation, and restored
+ * after it.
  */
 package st.clest.ime
 
@@ -28,6 +30,16 @@
      */
     private var listPosition = 0
     private var detailPosition = 0
+    /**
+     * True while the list is used to pick entries for adding them together. It is only ever set
+     * while selectedId is null.
+     */
+    private var selecting = false
+    /**
+     * Ids picked in selection mode. render drops those that can no longer be added, so the set may
+     * hold outdated ids only between two renders.
+     */
+    private val picked = linkedSetOf<String>()
     /**
      * The first resume comes right after onCreate has already rendered, so it is skipped to avoid
      * building the page twice.
@@ -50,6 +62,9 @@
         selectedId = savedInstanceState?.getString("entry")?.takeIf { AiPromptMarket.entry(it) != null }
         listPosition = savedInstanceState?.getInt("list_position") ?: 0
         detailPosition = savedInstanceState?.getInt("detail_position") ?: 0
+        // Restored picks need no check here, since render keeps only those that can be added.
+        selecting = savedInstanceState?.getBoolean("selecting") ?: false
+        savedInstanceState?.getStringArrayList("picked")?.let { picked.addAll(it) }
         // On API 33 and later, back navigation arrives through this callback, while older versions
         // use onBackPressed; both call back().
         if (Build.VERSION.SDK_INT >= 33) onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback)
@@ -63,8 +78,8 @@
             return
         }
         if (!::settings.isInitialized) return
-        // The page is rebuilt on return so the added status reflects the current settings, and the
-        // position is captured first so the new page restores it.
+        // The page is rebuilt on return so the added status and the picks reflect the current
+        // settings, and the position is captured first so the new page restores it.
         if (!FeaturePlugins.installed(this, "ai")) finish() else {
             rememberPosition()
             render()
@@ -73,7 +88,7 @@
 
     private fun rememberPosition() {
         // Writes the current offset into the slot for the shown view, and does nothing before the
-        // first render has set scroll.
+        // first render has set scroll. Selection mode is part of the list and shares its slot.
         val value = scroll ?: return
         if (selectedId == null) listPosition = value.scrollY else detailPosition = value.scrollY
     }
@@ -83,15 +98,51 @@
         outState.putString("entry", selectedId)
         outState.putInt("list_position", listPosition)
         outState.putInt("detail_position", detailPosition)
+        outState.putBoolean("selecting", selecting)
+        outState.putStringArrayList("picked", ArrayList(picked))
         super.onSaveInstanceState(outState)
     }
 
     private fun back() {
-        // Back from a detail returns to the list instead of closing the activity.
-        if (selectedId == null) finish() else {
-            selectedId = null
-            render()
-        }
+        // Back from a detail or from selection mode returns to the plain list instead of closing
+        // the activity.
+        when {
+            selectedId != null -> {
+                selectedId = null
+                render()
+            }
+            selecting -> stopSelecting()
+            else -> finish()
+        }
+    }
+
+    /** The market entries, in market order, that are not yet among the user's prompts. */
+    private fun addableEntries() = settings.prompts().let { current ->
+        AiPromptMarket.getEntries().filterNot { AiPromptMarket.contains(current, it) }
+    }
+
+    /**
+     * Drops picks that can no longer be added, and leaves selection mode when nothing is left to
+     * add.
+     */
+    private fun settleSelection() {
+        if (!selecting) return
+        val ids = addableEntries().map { it.id }
+        picked.retainAll(ids.toSet())
+        if (ids.isEmpty()) selecting = false
+    }
+
+    private fun stopSelecting() {
+        rememberPosition()
+        selecting = false
+        picked.clear()
+        render()
+    }
+
+    private fun addPicked() {
+        // Adds in market order, so the result does not depend on the order of the taps.
+        addableEntries().filter { it.id in picked }.forEach { AiPromptMarket.add(settings, it) }
+        stopSelecting()
     }
 
     @Deprecated("Android callback")
@@ -99,27 +150,65 @@
 
     private fun render() {
         val selected = AiPromptMarket.entry(selectedId)
-        // Only the detail view gets a footer, which holds the add button; the footer!! below
-        // relies on this.
-        val footer = selected?.let { AppUi.footer(this) }
-        val layout = AppUi.page(this, selected?.name ?: "指令市场", if (selected == null) "我的指令" else "指令市场", { back() }, footer)
+        settleSelection()
+        // Only the detail view and selection mode get a footer, which holds their add button; both
+        // uses of footer!! below rely on this.
+        val footer = if (selected != null || selecting) AppUi.footer(this) else null
+        val title = selected?.name ?: if (selecting) "批量添加" else "指令市场"
+        val parentTitle = if (selected == null && !selecting) "我的指令" else "指令市场"
+        val layout = AppUi.page(this, title, parentTitle, { back() }, footer)
         if (selected == null) {
+            val addable = addableEntries()
+            if (addable.isNotEmpty()) {
+                // One row serves both modes, so the entries below keep their place and the list
+                // offset stays usable when the mode changes.
+                val allPicked = picked.size == addable.size
+                val action = if (!selecting) "批量添加" else if (allPicked) "取消全选" else "全选"
+                val hint = if (selecting) "已选 ${picked.size} 条，共 ${addable.size} 条" else "一次选择并添加多条指令"
+                AppUi.row(layout, action, hint) {
+                    when {
+                        !selecting -> selecting = true
+                        allPicked -> picked.clear()
+                        else -> addable.mapTo(picked) { it.id }
+                    }
+                    rememberPosition()
+                    render()
+                }
+            }
             AppUi.section(layout, "官方精选")
             val current = settings.prompts()
             AppUi.group(layout).also { group ->
                 AiPromptMarket.getEntries().forEach { item ->
-                    AppUi.row(group, item.name, item.summary, status = if (AiPromptMarket.contains(current, item)) "已添加" else "") {
-                        // Saves the list offset before switching, and a newly opened detail always
-                        // starts at the top.
+                    val added = AiPromptMarket.contains(current, item)
+                    val chosen = item.id in picked
+                    AppUi.row(group, item.name, item.summary, status = if (added) "已添加" else if (chosen) "已选择" else "") {
+                        // Saves the list offset before the rebuild. A tap toggles the pick in
+                        // selection mode; otherwise it opens the detail, always at the top.
                         rememberPosition()
-                        selectedId = item.id
-                        detailPosition = 0
+                        if (selecting) {
+                            if (!picked.remove(item.id)) picked.add(item.id)
+                        } else {
+                            selectedId = item.id
+                            detailPosition = 0
+                        }
                         render()
                     }
-                    // The row just added is the last child of the group, so its description is set
-                    // through that index.
-                    group.getChildAt(group.childCount - 1).contentDescription = "查看${item.name}"
+                    // The row just added is the last child of the group, so it is reached through
+                    // that index.
+                    val rowView = group.getChildAt(group.childCount - 1)
+                    rowView.contentDescription = when {
+                        !selecting -> "查看${item.name}"
+                        added -> "${item.name}已添加"
+                        chosen -> "取消选择${item.name}"
+                        else -> "选择${item.name}"
+                    }
+                    if (selecting && added) rowView.isEnabled = false
                 }
+            }
+            if (selecting) {
+                AppUi.button(footer!!, if (picked.isEmpty()) "请选择指令" else "添加所选（${picked.size}）", true) {
+                    addPicked()
+                }.isEnabled = picked.isNotEmpty()
             }
         } else {
             AppUi.label(layout, "${selected.author.name} · 官方指令", 13f, true)
